createWifiConfiguration offers a SECURITY_PSK constant, but passing it builds a configuration that holds only the SSID. It has no passphrase and no key management, so connectWifi cannot join a WPA2-personal network when asked for PSK. PSK should yield a working WPA2 (RSN, CCMP) configuration with the given password. NONE, WEP, WPA and EAP should behave exactly as they do today.

createWifiConfiguration starts from a WifiConfiguration whose algorithm, cipher, key-management and protocol sets are all cleared. It sets the SSID and removes any saved entry of that name. It then fills in flags only inside the branches for SECURITY_NONE, SECURITY_WEP and SECURITY_WPA. The comment on the constants says so openly: any other value, PSK and EAP included, yields a configuration carrying just the SSID. SECURITY_PSK is public and looks like a supported choice, yet choosing it produces an entry with no key and no key-management flag. That entry cannot authenticate against a protected access point. The only current choice for a WPA2 network is SECURITY_WPA, which also allows TKIP as both group and pairwise cipher and sets no protocol at all.

I want PSK to mean WPA2-personal specifically. The branch quotes the password into preSharedKey, the same way the WPA branch does, so it is read as an ASCII passphrase. It sets OPEN auth, the RSN protocol, WPA_PSK key management, and CCMP as the only group and pairwise cipher. It also copies hiddenSSID = true and status ENABLED from the WPA branch, so connectWifi treats both the same way after addNetwork. I considered making PSK an alias that falls into the WPA branch. That would keep two names for one identical configuration, though, and I would lose the chance to pin the entry to RSN/CCMP so it cannot be negotiated down to TKIP. Folding TKIP out of the WPA branch is also wrong, because existing callers pass SECURITY_WPA and expect today's mixed configuration. So PSK gets its own branch, written in the same equals-on-type style with its own "Type =" log line. The WPA branch stays untouched.

Take connectWifi("home", "secret88", SECURITY_PSK). Today the configuration has SSID "\"home\"", a null preSharedKey and empty key-management, protocol and cipher sets. With the new branch, preSharedKey becomes "\"secret88\"", allowedKeyManagement holds WPA_PSK, allowedProtocols holds RSN, and both cipher sets hold only CCMP. Now take connectWifi("wpa", "secret88", SECURITY_WPA). It still builds the mixed TKIP/CCMP configuration with no protocol bit set, exactly as before. NONE and WEP are unaffected because the new check matches only on "PSK". EAP still falls through to an SSID-only configuration, since enterprise setup needs identity fields that this method does not take.

The comment above the constants becomes false once PSK selects a branch, so it has to say that NONE, WEP, WPA and PSK have branches and only EAP and unknown values yield the bare configuration. The remark in createWifiConfiguration about starting from empty sets so that only the chosen type's flags end up set stays true, because the new branch sets only its own bits. The null-type caveat also still holds.

A test should build a configuration for PSK and check five things: preSharedKey is the quoted password, allowedProtocols has RSN and not WPA, and the pairwise cipher set has CCMP but not TKIP. It should also assert that a WPA configuration still has TKIP set, and that an EAP configuration still has empty key-management and a null preSharedKey.

@@ -44,9 +44,9 @@
     private WifiInfo wifiInfo;
 
     /**
-     * createWifiConfiguration compares its type with equals, and only NONE, WEP and WPA select a
-     * branch there; any other value, PSK and EAP included, yields a configuration carrying just
-     * the SSID.
+     * createWifiConfiguration compares its type with equals, and only NONE, WEP, WPA and PSK
+     * select a branch there; PSK builds a WPA2-only (RSN, CCMP) entry while WPA keeps allowing
+     * TKIP. Any other value, EAP included, yields a configuration carrying just the SSID.
      */
     public static String SECURITY_NONE = "NONE";
     public static String SECURITY_WEP = "WEP";
@@ -298,6 +298,20 @@
             netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
             netConfig.status = WifiConfiguration.Status.ENABLED;
         }
+
+        if (type.equals(SECURITY_PSK)) {
+            LogcatUtil.d("Type =4.");
+            // WPA2 personal: the passphrase is quoted as in the WPA branch, but the entry is
+            // limited to the RSN protocol with CCMP ciphers so it cannot fall back to TKIP.
+            netConfig.preSharedKey = "\""+password+"\"";
+            netConfig.hiddenSSID = true;
+            netConfig.allowedAuthAlgorithms.set(WifiConfiguration.AuthAlgorithm.OPEN);
+            netConfig.allowedProtocols.set(WifiConfiguration.Protocol.RSN);
+            netConfig.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
+            netConfig.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
+            netConfig.allowedPairwiseCiphers.set(WifiConfiguration.PairwiseCipher.CCMP);
+            netConfig.status = WifiConfiguration.Status.ENABLED;
+        }
         return netConfig;
     }
 
